The share sheet's null-state load always serves from cached state whenever the config flag is on and a cache config exists. Callers have no way to say that the cached null state is stale and that fresh results are needed for a query, for example after recipients change while the sheet is open. We want to be able to create a null-state task that always fetches fresh results and skips the cache for that run. Existing tasks must keep behaving exactly as today. A refresh run should also be distinguishable from a normal run by its task name.

Today `run()` does three things in order. First, for an empty query, and only the first time across the controller (guarded by `controller.nullStateStarted`), it marks the start of `local_recipient_search` on the controller's `searchTracker`. Second, it builds a `NullStateCallback` and logs the shown event for the reshare entry point. Third, it checks the mobile config flag `36332958012960341L`. If that flag is on and `shareSheetState.cacheConfig` is non-null, it calls `ShareSheetState.prepareCache`, posts a `ShareSheetPostTask` wrapping the callback to `shareSheetState.handler`, and returns. Only when that path is not taken does it schedule a request through `RequestScheduler.schedule` with a `RequestCallback(2, callback, shareSheetState)`.

The gap is that the choice between cache and request depends only on global state: the config flag and whether a cache config exists. The task itself has no say. A controller that knows its cached null state is out of date has no way to force a real fetch with this task. It would have to duplicate the scheduling code or clear the cache config on the shared state. Clearing the cache config would affect every later load, not just this one.

I want the decision carried by the task. I will add a `forceRefresh` field, set at construction, which makes `run()` skip the cache branch entirely. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new three-argument constructor takes the flag. I also add a small static `forRefresh(controller, query)` factory, so call sites read clearly instead of passing a bare boolean. Putting the option on the task fits how the class already works: it is a small, immutable unit built per query, and its public final fields `query` and `controller` are already how it carries its inputs.

In `run()`, the check becomes `!this.forceRefresh && ...isEnabled(...)`. I put the refresh test first on purpose. For a forced refresh the mobile config is not read at all, and `prepareCache` is not called. A refresh exists because the cached state should not be trusted, so preparing it would only do useless work. Flow then falls through to the existing `RequestScheduler.schedule` call, which is unchanged. I considered gating only the post and still preparing the cache, but that mixes the two paths for no benefit.

Everything before the branch stays as it is for refreshes. The empty-query latency mark is still guarded by the controller-wide `nullStateStarted`, so a refresh issued after the first load does not start a second latency span. That matches the intent of that comment. The reshare shown event is still logged for a refresh, because the sheet is still being shown. `onFinish` still passes `this.query` to `controller.nullStateHandler.onQueryFinished`, so the handler treats a refresh like any other completion for that query.

`getName()` currently always returns "banyan null state". For a refresh I return "banyan null state refresh", so the two kinds of run can be told apart wherever reel names show up. The default name is untouched, so anything keyed on it for normal loads still matches. `getId()` stays the same for both. I keep it that way deliberately, because the id probably identifies the reel type to the scheduler, and changing it could affect handling outside this class. That should still be checked if refreshes need separate tracking.

Two examples. Take query "", with the config flag on and a non-null `cacheConfig`. Under the present lines, `prepareCache` runs, a `ShareSheetPostTask` is posted, and no request is scheduled. With the new lines and a task from the two-argument constructor, the result is identical. With `forRefresh(controller, "")`, neither `prepareCache` nor the post happens, and `RequestScheduler.schedule` is called with a `RequestCallback(2, callback, shareSheetState)`. Now take query "abc" with the flag off. Both today and after the change, any task schedules the request, and the name differs only for the refresh variant.

The header comment claims the task "either posts the callback using cached state or schedules a request". That stays true, but I extend it to say a forced refresh always schedules. I also update the two in-line comments in `run()` that describe when the cached path is taken and when the request is scheduled, so neither wrongly implies the config alone decides.

Tests should pin down four things. With the flag on and a cache config present, a default task posts to the handler and does not schedule. A refresh task schedules and does not post or prepare the cache. A refresh with an empty query on a fresh controller still sets `nullStateStarted` and marks the tracker once. Finally, `getName()` returns the original string for default tasks and the refresh string only when `forceRefresh` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the null-state load of a share sheet for one query on behalf of its controller. Running it
  * marks the start of latency tracking on the first empty query. It then either posts the callback
- * using cached state or schedules a request. Finishing it passes the query to the controller's
+ * using cached state or schedules a request; a task built as a forced refresh always schedules the
+ * request, even when cached state could be used. Finishing it passes the query to the controller's
  * null-state handler.
  */
 package app.core;
@@ -12,10 +13,27 @@
 public final class NullStateTask implements Reel {
     public final String query;
     public final ShareSheetController2 controller;
+    /*
+     * When true, run() skips the cached-state path and always schedules a request, so a caller
+     * that knows the cached null state is stale can fetch fresh results for the same query.
+     */
+    public final boolean forceRefresh;
 
     public NullStateTask(ShareSheetController2 shareSheetController2, String str) {
+        this(shareSheetController2, str, false);
+    }
+
+    public NullStateTask(ShareSheetController2 shareSheetController2, String str, boolean forceRefresh) {
         this.query = str;
         this.controller = shareSheetController2;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /*
+     * Builds a task that bypasses cached state for the given query and always schedules a request.
+     */
+    public static NullStateTask forRefresh(ShareSheetController2 shareSheetController2, String str) {
+        return new NullStateTask(shareSheetController2, str, true);
     }
 
     @Override
@@ -31,7 +49,8 @@
 
     @Override
     public final String getName() {
-        return "banyan null state";
+        // Refresh runs carry their own name so they can be told apart from normal loads.
+        return this.forceRefresh ? "banyan null state refresh" : "banyan null state";
     }
 
     @Override
@@ -64,8 +83,10 @@
         UserSession userSession = shareSheetState.userSession;
         ObjectChecks.checkNotNullParameter(userSession, 0);
         // With the config flag on and a cache config present, the cache is prepared and the
-        // callback posted to the state's handler, returning before any request is scheduled.
-        if (((MobileConfigUnsafeContext) MobileConfigs.getMobileConfig(userSession)).isEnabled(36332958012960341L)) {
+        // callback posted to the state's handler, returning before any request is scheduled. A
+        // forced refresh never takes this path, so the cache is neither prepared nor posted.
+        if (!this.forceRefresh
+                && ((MobileConfigUnsafeContext) MobileConfigs.getMobileConfig(userSession)).isEnabled(36332958012960341L)) {
             NullStateCache cacheConfig = shareSheetState.cacheConfig;
             if (cacheConfig != null) {
                 ShareSheetState.prepareCache(cacheConfig, shareSheetState);
@@ -73,7 +94,8 @@
                 return;
             }
         }
-        // Otherwise the callback waits on a scheduled request built for the session.
+        // Otherwise, and always for a forced refresh, the callback waits on a scheduled request
+        // built for the session.
         RequestScheduler.schedule(EventDispatcherFactory.create(userSession, new RequestCallback(2, callback, shareSheetState)));
     }
 }
